The open diary screen only reads stored entries on first load and when the edit-success broadcast arrives. If the stored entries change while the screen sits in the background, and no broadcast comes, the screen keeps its old copy. Examples are an entry deleted, made private or added by a screen that does not send that broadcast. Moving or deleting an entry here then saves that old copy back over the stored entries. This brings back deleted entries and drops new ones. The screen should always work from the stored data when it comes back to the front.

This screen keeps one in-memory list, diaryList, which the adapter shows. Both write paths in onDiaryItemClick save the whole list they are given back under "diaryBean". The move case sets flag 2 on one entry and the delete case removes one, and in each case AppUtils.instance.saveDiaryList receives the full list. That list is probably diaryList itself, since the adapter is built over it. So every move or delete replaces all of storage with whatever the screen last loaded.

diaryList is filled in only two places. initViews fills it once, and only when a flag 1 entry is stored. refreshReceiver refills it when "jason.broadcast.editNotesSuccess" arrives, and again only when a flag 1 entry is stored. Between those moments nothing re-reads storage. If another screen changes the stored entries without sending that broadcast, this screen's copy is stale. The next move or delete then writes the stale copy back.

Here is a concrete case. Storage holds A and B, both flag 1, and the screen loads both. Another screen deletes B and sends no broadcast. Back here, the user moves A to private. Under the present lines diaryList is still A, B, so the save writes A with flag 2 and B with flag 1, and B is back in storage. Under the new lines the screen re-reads storage when it returns to the front, so diaryList is just A, and the save writes only A with flag 2. A new entry stored elsewhere meanwhile would also survive the save, where today it would be lost.

The fix I want is a single reload routine. It reads "diaryBean", copies the result into diaryList in place with clear and addAll, notifies the adapter, and sets visibility from whether any flag 1 entry exists. refreshReceiver's body becomes a call to that routine. A new onResume override calls it too, so every return to this screen starts from storage. initViews keeps setting AppUtils.instance.preferences first, then creates the adapter and hooks the listener, and only then calls the reload. The reload calls notifyDataSetChanged, so the adapter must exist before the first call. initViews probably runs from onCreate in the base class, so the adapter is ready by the time onResume fires. On first start the entries are read twice, which is harmless because the reload clears first.

I considered two other approaches. One is to keep the old branching and only add an onResume that repeats the receiver's code. That would leave three near-copies of the same scan. The other is to merge this screen's change into freshly read storage inside each write path. DiaryBean has no identifier I can rely on to find the same entry again after it is read back, so matching entries would be guesswork. Reloading on resume keeps positions and storage in step, which is what the write paths assume.

One behaviour shifts on purpose. The reload always mirrors storage, even when no flag 1 entry exists. Today initViews leaves diaryList empty in that case, and the receiver leaves it untouched. With the new lines diaryList holds the private entries while the recycler view stays hidden and the empty-state text shows. Given flags 2, 2, the old initViews leaves the list empty and the new one holds both entries. Both show the text. This matters because anything saved later from diaryList must match storage, and a hidden list that has drifted from storage would break that once it becomes visible again.

The visibility rule stays exactly as before: the list shows when any stored entry has flag 1, otherwise the empty-state text. Flags 1, 2 show the list and flags 2, 2 show the text. The move and delete branches and their hasOpenEntry scans are unchanged. refreshReceiver stays a public field of the same type, so code that compares against it keeps working. The diaryList field comment gets updated to say that every reload refills the list in place, not only the receiver.

A test should store entries, start the screen, change storage directly, and drive the activity through pause and resume. diaryList should then match the new storage. It should also check that deleting an entry afterwards saves a list without the entries removed elsewhere, and that sending the broadcast twice does not duplicate rows.

@@ -37,7 +37,7 @@
 public class OpenDiaryActivity extends BaseBindingActivity<OpenDiaryBinding> implements View.OnClickListener, OpenDiaryAdapter.OpenDiaryHost {
 
     /**
-     * Backing list passed to the adapter in initViews. The receiver refills it in place with clear
+     * Backing list passed to the adapter in initViews. Every reload refills it in place with clear
      * and addAll rather than replacing it, so the adapter keeps the same object and only needs
      * notifyDataSetChanged.
      */
@@ -65,35 +65,14 @@
         // The shared AppUtils instance gets its preferences here, before the first getDiaryList
         // call in this screen.
         AppUtils.instance.preferences = getSharedPreferences("url", Context.MODE_PRIVATE);
-        List<DiaryBean> beanList = AppUtils.instance.getDiaryList("diaryBean");
-        // With no stored entries the loop is skipped and the empty-state text is shown.
-        if (beanList.size() != 0) {
-            // Visibility is reset on each non-matching entry until the first flag 1 entry is
-            // found. At that point the whole stored list, entries of every flag included, is added
-            // once and the loop stops. Example: flags 2, 2, 1 hide the list twice, then show it
-            // and add all three entries.
-            for (DiaryBean diaryBean : beanList) {
-                if (diaryBean.flag == 1) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.noDataText.setVisibility(View.GONE);
-                    diaryList.addAll(beanList);
-                    break;
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created over diaryList even when it is empty, so later refreshes can fill
-        // it without creating a new adapter.
+        // The adapter is created over diaryList before the first load, so every reload can fill it
+        // in place without creating a new adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OpenDiaryAdapter(this, diaryList);
         binding.recyclerView.setAdapter(adapter);
         // Item clicks are routed back to onDiaryItemClick through this listener.
         adapter.listener = this;
+        reloadDiaryList();
     }
 
     /**
@@ -115,25 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            // 读取数据
-            // As in initViews, the list replaces the empty-state text only while a flag 1 entry
-            // is stored.
-            List<DiaryBean> storedList = AppUtils.instance.getDiaryList("diaryBean");
-            boolean hasOpen = false;
-            // Unlike the loop in initViews, this scan does not stop early; it only needs to know
-            // whether any entry has flag 1. Example: flags 1, 2 leave hasOpen true, and flags 2, 2
-            // leave it false.
-            for (DiaryBean diaryBean : storedList) hasOpen |= diaryBean.flag == 1;
-            if (hasOpen) {
-                binding.noDataText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Clearing first keeps a repeated broadcast from adding the stored entries twice.
-                diaryList.clear();
-                diaryList.addAll(storedList);
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            reloadDiaryList();
         }
     };
 
@@ -312,6 +273,37 @@
         }
     }
 
+    /**
+     * Reads the entries stored under "diaryBean" into diaryList and tells the adapter. The list
+     * always mirrors storage, because moving or deleting an entry saves it back under the same
+     * key; only the visibility depends on whether a flag 1 entry is stored.
+     */
+    public void reloadDiaryList() {
+        List<DiaryBean> storedList = AppUtils.instance.getDiaryList("diaryBean");
+        boolean hasOpen = false;
+        // Example: flags 1, 2 leave hasOpen true, and flags 2, 2 leave it false.
+        for (DiaryBean diaryBean : storedList) hasOpen |= diaryBean.flag == 1;
+        // Clearing first keeps a repeated reload from adding the stored entries twice.
+        diaryList.clear();
+        diaryList.addAll(storedList);
+        adapter.notifyDataSetChanged();
+        if (hasOpen) {
+            binding.noDataText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been moved, deleted or added by a screen that sends no broadcast, so
+        // storage is read again whenever this screen comes back to the front.
+        reloadDiaryList();
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is unregistered here to match the registerReceiver call in initData.
